The clock check methods in HakalnbActivity only print a line. A caller cannot tell whether the clock went backwards, stayed the same or moved forward without capturing standard output, so none of the code can act on what a check observed.

Each check should also give back which of its three outcomes it saw. That result must always match the line it printed, including when the later clock reads disagree. Existing calls that ignore the result must keep compiling, and the printed texts must not change.

Every checkClock method in this class has the same shape. It takes one reading of System.currentTimeMillis into `first` and reads the clock again for the less-than test. If that fails, it reads once more for the equality test. Each branch prints a fixed line and the method returns void. The only trace of what the check saw is the text on System.out, and each method prints its own string.

So a caller who wants to know whether the wall clock stepped back can only capture standard output and match one of three strings per method. That means thirty strings across the ten methods. This is awkward, and it ties any caller to text that carries no meaning. The need is simple: the method already knows which of three things it saw, and it should hand that back.

There are exactly three outcomes: the second read is smaller than `first`, the third read equals `first`, or neither. A boolean cannot hold three states. An int code such as -1, 0 and 1 would work, but the reader would have to remember which way the sign points. I will add a small nested enum with the constants BACKWARD, UNCHANGED and FORWARD. Each check method will return the constant that matches the branch it took. An enum is self-describing, and it also lets a switch on the result be checked for missing cases.

I could instead return the difference between two readings and let the caller decide. That would not match what the method decided, though. The branch is chosen from two different later readings, and no single delta reproduces that choice. The point is to report the outcome the method actually printed, so the result has to come from the branch itself.

The existing comment suggests a tempting alternative: take the second reading once and compare both tests against it. That would make the three outcomes cleanly exclusive for a single later read. But it changes which line is printed in the edge case the comments describe, and the task asks that printed output stay as it is. So I keep all three reads exactly where they are. I only add a return statement after each println. The returned constant is then, by construction, the one for the line that appeared.

Here is an example with the values from the checkClockSkew comment. Say `first` is 1000, the second read gives 1000 and the third gives 1001. Today the method prints "jxcqxxqzlt" and returns nothing. With the change it prints the same line and returns FORWARD. This holds even though the first test saw no advance, because the else branch is what ran.

If all three reads give 1000, the method prints "szcxq" today. Afterwards it prints the same and returns UNCHANGED. If the second read is 999 because the system time was set back, it prints "ymjure" and returns BACKWARD.

Now compatibility. Changing a return type from void to an enum is source-compatible for any call written as a statement, because Java lets a call's result be discarded. The methods are package-private, so only code in the same package can call them, and that code probably calls them as statements if at all. Nothing else in the program is known to call these methods. The method names and parameters stay as they are. The enum is package-private as well, matching the visibility of the methods that return it.

The if, else-if and else chain covers every path, and each branch will end in a return. So the compiler accepts the method without a trailing return, and no path can fall through without a value. The three reads, their order and the printed strings stay the same, so nothing observable on System.out shifts.

All ten methods get the same treatment so the group stays uniform: checkClockSkew, checkClockDrift, checkClockJump, checkClockLag, checkClockTick, checkClockStep, checkClockSync, checkClockGap, checkClockPhase and checkClockSpan. Leaving some of them void would make the next reader wonder why the outcome matters for one check and not another. The enum goes just above checkClockSkew, the first of the checks. Its comment ties each constant to the branch it stands for.

Two comments need care. The comment on checkClockSkew explains the three reads. I will add a sentence there saying that the returned value names the branch that printed, for every check method. The comment on checkClockGap says which branch prints when the reads agree and when only the third differs. It would be incomplete without the matching results, so I will extend it to name UNCHANGED and FORWARD for those two cases.

The class header says the class has no fields and that calls share no state. That stays true, since a nested enum type is neither a field nor instance state. The other groups in the class, the loggers, the raise methods, the time helpers, the spin loops and onCreate, are untouched.

A test of this is awkward because the clock cannot be steered from outside. Still, one useful assertion holds: capture System.out, call a check, and confirm that the captured line is the string for the returned constant. For checkClockSkew, UNCHANGED must come with "szcxq" and FORWARD with "jxcqxxqzlt". That check must pass on every run, whatever the clock did. A test can also assert that the result is never null and that BACKWARD appears only alongside the first string of the same method.

In a fast loop most calls will probably return UNCHANGED, since three reads within the same millisecond are common. FORWARD will appear whenever a millisecond boundary falls between reads. That is fine: the enum reports what happened and does not smooth it.

@@ -60,19 +60,36 @@
     }
 
     /**
+     * The outcome a clock check observed, one constant per branch; each check returns the
+     * constant for the branch whose line it printed.
+     */
+    enum ClockReading {
+        /** The second read was smaller than the first, so the clock stepped back. */
+        BACKWARD,
+        /** The second read was not smaller and the third read equalled the first. */
+        UNCHANGED,
+        /** Neither test held, so a later read was past the first. */
+        FORWARD
+    }
+
+    /**
      * Takes one reading, then reads the clock again for each comparison, so the two tests see
      * different later readings. With first = 1000, a second read of 1000 skips the first branch,
      * and a third read of 1001 fails the equality and reaches the else line. The first branch runs
-     * only if the wall clock moves backwards between reads, as after a system time change.
-     */
-    void checkClockSkew() {
+     * only if the wall clock moves backwards between reads, as after a system time change. The
+     * returned ClockReading names the branch that printed; every check method does the same.
+     */
+    ClockReading checkClockSkew() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("ymjure");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("szcxq");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("jxcqxxqzlt");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -112,25 +129,31 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    ClockReading checkClockDrift() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("bjyrcooavoem");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("ndcjicjqolvyc");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("jwckdvyaspg");
-        }
-    }
-
-    void checkClockJump() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading checkClockJump() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("gcfoikjhei");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("moqyne");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("ybipasezjkjpcab");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -163,25 +186,31 @@
         }
     }
 
-    void checkClockLag() {
+    ClockReading checkClockLag() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("rijpzgz");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("qjgbmtmd");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("hdxfbbegzt");
-        }
-    }
-
-    void checkClockTick() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading checkClockTick() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("wnfcp");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("syrognmcumgzbk");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("zhkovxvxrrh");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -224,14 +253,17 @@
         }
     }
 
-    void checkClockStep() {
+    ClockReading checkClockStep() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("llkgswccysk");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("hwurzwnpevbxuv");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("xcelxnl");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -272,14 +304,17 @@
         }
     }
 
-    void checkClockSync() {
+    ClockReading checkClockSync() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("dnppsmh");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("ezklki");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("nwohrijkzyx");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -289,18 +324,21 @@
     }
 
     /**
-     * If all three reads return the same value, the equal branch prints. If the clock advances
-     * only between the second and third read, the else branch prints even though the first test
-     * saw no change.
-     */
-    void checkClockGap() {
+     * If all three reads return the same value, the equal branch prints and UNCHANGED is
+     * returned. If the clock advances only between the second and third read, the else branch
+     * prints and FORWARD is returned even though the first test saw no change.
+     */
+    ClockReading checkClockGap() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("czyojpfehraolgj");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("owjaqdiynr");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("plby");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -326,14 +364,17 @@
         }
     }
 
-    void checkClockPhase() {
+    ClockReading checkClockPhase() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("hztpylsr");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("loftlyl");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("kklxiotke");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -356,14 +397,17 @@
         }
     }
 
-    void checkClockSpan() {
+    ClockReading checkClockSpan() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("oemcz");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("axhlrhan");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("lundjzydzl");
+            return ClockReading.FORWARD;
         }
     }
 
